The location lookup on the profile screen leaves no trace of what it decided. It silently picks between fetching the location, checking settings or asking for permission. When the permission state holds something other than a Boolean, it fails with a bare cast or unboxing error. Debug logs should show the inputs, the branch taken, and a warning before that failure.

Today invokeSuspend reads three things: the result of ProfileScreenKt.isCameraGranted on permissionState, the Boolean inside locationEnabled, and the Boolean inside permissionState. From these it either starts Helper.getUserLatestLocation, calls checkLocationSettings2, or launches the ACCESS_FINE_LOCATION request. None of these paths writes anything to the log. One case is easy to miss: the permission check passes but the location toggle is off. The code then falls through to the settings or permission check, and afterwards nobody can tell from a device log why no fix arrived. Both state values are cast straight to Boolean. A null or an odd value throws a NullPointerException or a ClassCastException that says nothing about which state was wrong.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new dependency. I thought about logging only inside the three action branches. That would not explain how the code got there, though, so I will log one line up front with the raw inputs. I compute isCameraGranted once into a local and log it together with the raw getValue() results of permissionState and locationEnabled. Concatenating them into a string is safe even if they are null. Then each exit gets its own line: the fused-provider lookup, the fall-through when access is granted but location is off, the settings check, and the permission request.

Behaviour must not change. isCameraGranted is still called first and only once. The extra getValue() reads happen after it and have no side effects beyond what reading the state already does. I read permissionState into a local before the final branch. If the value is not a Boolean, I log a warning with the value and then cast exactly as before, so a null still throws NullPointerException and any other type still throws ClassCastException. The logs come before the errors, not in place of them. The early return after the lookup stays, and so does the order of Helper, checkLocationSettings2 and launch. The comment about falling through when locationEnabled is false stays accurate.

For example, take a call where isCameraGranted returns false and permissionState holds true. Today checkLocationSettings2 runs with no log output. With the new lines the log first shows "isCameraGranted=false, permissionState=true, locationEnabled=…" and then a line saying location settings are being checked. Now take permissionState holding null when isCameraGranted is false, assuming that helper tolerates null, which still has to be checked. Today the code dies on the unboxing with a bare NullPointerException. With the new lines a warning naming permissionState and the value null is logged first, and then the same exception follows.

For tests, plain JVM unit tests probably need the Android stubs to return default values, or Log calls will throw "not mocked". Robolectric avoids this. A test should pin down that each of the three outcomes still calls the same collaborator as before. It should also check that a null permissionState still ends in a NullPointerException, now after the warning is emitted.

@@ -25,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import android.util.Log;
+
 public final class LocationFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LocationFetchJob";
+
     public final Context context;
     public final ActivityResultLauncher permissionRequester;
     /**
@@ -71,20 +75,30 @@
         // Both conditions must hold for the direct lookup. When isCameraGranted passes but
         // locationEnabled is false, control falls through to the checks below instead of
         // returning.
-        if (ProfileScreenKt.isCameraGranted(this.permissionState)) {
+        boolean granted = ProfileScreenKt.isCameraGranted(this.permissionState);
+        Log.d(TAG, "invokeSuspend: isCameraGranted=" + granted + ", permissionState=" + this.permissionState.getValue() + ", locationEnabled=" + this.locationEnabled.getValue());
+        if (granted) {
             if ((Boolean) this.locationEnabled.getValue()) {
                 // The early return keeps the settings check and the permission request from also
                 // running after a lookup has started.
+                Log.d(TAG, "Access granted and location enabled; requesting latest location from fused provider");
                 Helper.INSTANCE.getUserLatestLocation(this.context, true, LocationServices.getFusedLocationProviderClient(this.context), new LocationStateSetter(this.latitudeState), new RequestStateSetter(this.longitudeState), new ToggleStateAction(this.locationEnabled, 11));
                 return Unit.INSTANCE;
             }
+            Log.d(TAG, "Access granted but location disabled; falling back to settings/permission checks");
         }
         // Example: isCameraGranted returns false and permissionState holds true, so
         // checkLocationSettings2 runs. With permissionState false, the launcher requests
         // ACCESS_FINE_LOCATION instead.
-        if (((Boolean) this.permissionState.getValue()).booleanValue()) {
+        Object permission = this.permissionState.getValue();
+        if (!(permission instanceof Boolean)) {
+            Log.w(TAG, "permissionState does not hold a Boolean (value=" + permission + "); unboxing will fail");
+        }
+        if (((Boolean) permission).booleanValue()) {
+            Log.d(TAG, "Location permission held; checking location settings");
             ProfileScreenKt.checkLocationSettings2(this.context, this.locationEnabled, this.latitudeState, this.longitudeState);
         } else {
+            Log.d(TAG, "Location permission missing; requesting ACCESS_FINE_LOCATION");
             this.permissionRequester.launch("android.permission.ACCESS_FINE_LOCATION");
         }
         return Unit.INSTANCE;
